The two clock checks compare the starting sample against two different later readings of the clock, so a tick between those readings reports "moving forward" even when the first comparison saw equal times. Each check should judge one consistent pair of samples and print the matching line.

Both checkClockFirst and checkClockSecond store a first reading in now. They then call System.currentTimeMillis() again inside the first if to test for backward movement, and a third time inside the else if to test for equality. The two conditions are therefore judged against different samples. If the millisecond changes between the second and third reads, the equality test fails even though the backward test has just seen a value equal to now. The method then falls through to "Ok, time still moving forward", a verdict neither comparison actually made. The comment above checkClockFirst describes exactly this fall-through, so it is known behaviour, but it is a flaw in what the check claims to report.

The fix is to take the second sample once, keep it in a local, and run both comparisons against that one value. Then the three branches are mutually exclusive over a single pair of readings, and the printed line describes how the clock moved between them. I considered only reordering the conditions, but any version that reads the clock inside each condition keeps the race. One extra local is the smallest change that removes it. The output strings and their order stay as they are.

Both methods have the same body, so both need the same change. The comment on checkClockFirst becomes false and has to describe the single second sample instead. The comment on checkClockSecond says it uses the same comparison as checkClockFirst and samples the clock on every call. That stays true once both methods match, so it can stay.

Example: suppose the clock returns 1000, 1000, then 1001. Today the backward test sees 1000, which is not below 1000. The equality test then sees 1001, which is not equal to 1000, so it prints "Ok, time still moving forward". With a single second sample of 1000, it prints "Time stood still!". If the reads are 1000 then 1001, both versions print the forward message. A test could stub or inject the time source to pin down the equal-sample case.

@@ -158,14 +158,15 @@
     }
 
     /**
-     * now is the first sample. A second read checks for backward movement, and a third read checks
-     * for equality, so a tick between those two reads falls through to the forward branch.
+     * now is the first sample and later is a single second sample; both comparisons use that same
+     * pair of reads, so exactly one branch describes how the clock moved between them.
      */
     public void checkClockFirst() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +340,10 @@
      */
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
